The mediation SDK initializer marks itself done even when it had nothing to initialize with. With an empty SDK key no config is built, yet the null config is handed to the SDK and the done flag is set, so a later call with a real key is ignored for good. Nothing else in the app can learn when the SDK is ready or why it is not, except by polling a public boolean. Wanted: a keyless attempt does not count as initialized, every attempt has a queryable outcome, and code can ask to be told once the SDK is ready.

Today `initialize` checks the static `initialized` flag, calls `tryAds`, and passes whatever `buildConfig` returns to `GMMediationAdSdk.initialize` before setting `initialized = true`. `buildConfig` returns null when `DeviceInfo.isNullOrEmpty(sdkKey)` holds. So with an empty key the SDK receives a null config and the class records itself as finished. The comment above the call says as much. It is a documented gap, not a hidden bug, and it is what I want to close.

The result is a one-way door. Suppose the first call passes "" because the key has not arrived yet, and a later call passes "5001121". Under the present lines the first call runs `GMMediationAdSdk.initialize(context, null)` and sets the flag, and the second returns at once. Under the new lines the first call never touches the SDK. It records the attempt as skipped for lack of a key and leaves `initialized` false. The second call builds a real config, initializes the SDK, and records success.

The other half of the need is visibility. `AdSdkManager` calls `startInit` with the application context, and ad-loading code elsewhere probably needs to know whether the SDK is usable before it requests anything. The only signal is the public `initialized` boolean. It cannot tell "tried without a key" from success, or "never tried" from "the SDK threw", and it cannot notify anyone. I want a small state enum covering not started, skipped for no key, failed, and initialized, plus a listener interface. Callers can then register and be told once the SDK is ready, or hear each attempt that did not get there.

I considered reporting readiness only through the boolean and asking callers to poll, since the code already exposes it. Polling gives no reason for a failure, though, and pushes timing logic into every caller. A callback that stays registered until success fits better. A listener added before the key is known just waits. It is told about the skipped attempt with the reason, and it gets `onInitialized` exactly once when a later attempt succeeds. A listener added after success is called right away. Once success is recorded, the pending list is cleared, so nothing is told twice.

`initialized` keeps its name, its type and its meaning. It becomes true only after `GMMediationAdSdk.initialize` returns, so any code reading it still works. I make it `volatile`, because listeners and readers may run on other threads than the one that initializes. Adding that modifier is source-compatible. I also correct the field comment: the flag now stays false in two cases, when the SDK call throws and when the key is empty.

Threading has to be addressed now that there is shared mutable state. Before, two threads could both see `initialized` false and both initialize the SDK. That was tolerable only because nothing else was shared. With a listener list and a state field, the check, the SDK call and the state update belong under one lock. I use a private lock object rather than the class monitor so outside code cannot contend for it.

Listeners must not run under that lock. A listener that hands work to another thread and waits for it, while that thread calls `addInitListener` or `initialize`, would deadlock. So `initialize` copies the pending listeners and the outcome while holding the lock, releases it, and only then notifies them. The outcome goes into a local variable rather than being read from the field after the lock, because another thread could change the field in between.

Exceptions from the SDK keep their current effect. Today an exception from `GMMediationAdSdk.initialize` leaves the flag false and propagates to the caller. I catch `RuntimeException`, record the state as failed, notify the listeners, and rethrow the same exception. The caller sees what it sees now, and the next call still tries again. I put `buildConfig` inside the same try. If reading from `AdSdkManager` or `DeviceInfo` throws outside the part that is already caught, that is just as much a failed attempt and should be reported as one. An `Error` is not caught. It propagates as before and leaves the state where it was, which is acceptable for that class of problem.

A listener that throws should not stop the others from hearing the outcome. That matters most on success, because the list is cleared afterwards and a skipped listener would never be told. Each call in the notify loop is therefore wrapped in a catch that continues. This follows the file's existing habit of swallowing an `Exception` with a short comment where the failure is optional. The immediate `onInitialized` call in `addInitListener` is not wrapped: that exception belongs to the caller who registered the listener, so it should reach that caller.

Registration ignores a null listener rather than storing it and failing later in the loop. It also skips a listener that is already pending, so a caller that registers on every screen does not get duplicate callbacks. A matching remove method lets a short-lived component stop waiting. `getInitState` reads the volatile state without locking, which is enough for a snapshot.

The existing comments also need mending. The class header says `initialize` passes the config to the SDK and then sets the flag. That is now true only when a config was built, and the header should also mention the recorded outcome and the listeners. The comment in `initialize` about a null config still counting as done becomes false and is replaced. The comment in `buildConfig` about returning null stays accurate, and I extend it to say that `initialize` treats the null as a skipped attempt.

What callers notice: `startInit` and `initialize` keep their signatures, so the `startInit` call from `AdSdkManager` compiles and behaves the same whenever a key is present. The visible difference is only on the empty-key path. There the SDK is no longer called with null, and `initialized` stays false. Any code that relied on the flag turning true without a key would now see false. That false is the honest answer, and it is the point of the task.

Tests should pin down several cases. An empty key must leave `initialized` false, report `SKIPPED_NO_KEY` through `getInitState` and to pending listeners, and never call the SDK. A following call with a key must initialize, report `INITIALIZED`, call each pending listener's `onInitialized` exactly once, and leave the pending list empty. A listener added after success must be called immediately. A throwing SDK call must yield `FAILED`, the same exception rethrown, and a later successful retry. One throwing listener must not prevent the next one from being notified.

The junk-looking calls already in `initialize` (`tryAds` before the config is built) keep their position inside the new locked section, and `startInit` keeps calling `initialize` and then `isShow`. The rest of `buildConfig` is untouched: the segment info, the Pangle options and the privacy config override are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the mediation ad SDK from an SDK key, app name and debug flag. startInit
- * hands off to initialize, which checks a static flag, builds a GMAdConfig through buildConfig,
- * passes it to GMMediationAdSdk.initialize and then sets the flag. buildConfig takes user id,
+ * hands off to initialize, which checks a static flag, builds a GMAdConfig through buildConfig
+ * and, only when a config was built, passes it to GMMediationAdSdk.initialize and sets the flag.
+ * Every attempt is recorded as an InitState and reported to registered InitListeners, which are
+ * kept until the SDK is initialized. buildConfig takes user id,
  * channel, custom dimensions and OAID from the AdSdkManager singleton and the Android id from
  * DeviceInfo.
  */
@@ -16,7 +18,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.loader.DeviceInfo;
@@ -24,10 +28,58 @@
 public class MediationInitializer {
 
     /**
-     * Set only after GMMediationAdSdk.initialize returns; if that call throws, it stays false and
-     * the next initialize call tries again.
+     * Set only after GMMediationAdSdk.initialize returns; if the SDK key is empty or that call
+     * throws, it stays false and the next initialize call tries again.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /** Outcome of the most recent initialize attempt. */
+    public enum InitState {
+        NOT_STARTED,
+        SKIPPED_NO_KEY,
+        FAILED,
+        INITIALIZED
+    }
+
+    /**
+     * Told the outcome of initialize. A listener stays registered until the SDK is initialized,
+     * so it may hear onInitNotReady several times before onInitialized; onInitialized is called
+     * once, right away if the SDK is already initialized when the listener is added.
+     */
+    public interface InitListener {
+        void onInitialized();
+
+        void onInitNotReady(InitState state);
+    }
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> listeners = new ArrayList<>();
+    private static volatile InitState state = InitState.NOT_STARTED;
+
+    public static InitState getInitState() {
+        return state;
+    }
+
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
 
     public static void startInit(Context context, String appName, String sdkKey, boolean debug) {
         initialize(context, appName, sdkKey, debug);
@@ -35,13 +87,40 @@
     }
 
     public static void initialize(Context context, String appName, String sdkKey, boolean debug) {
-        // A null config from buildConfig is still passed to the SDK and still marks initialization
-        // as done.
-        if (!initialized) {
+        // Without an SDK key buildConfig returns null; nothing is handed to the SDK, the attempt is
+        // recorded as SKIPPED_NO_KEY and a later call with a key can still initialize.
+        List<InitListener> pending;
+        InitState outcome;
+        RuntimeException failure = null;
+        synchronized (LOCK) {
+            if (initialized) {
+                return;
+            }
             tryAds(0.43993088943817205d);
 
-            GMMediationAdSdk.initialize(context, buildConfig(appName, sdkKey, debug, context));
-            initialized = true;
+            try {
+                GMAdConfig config = buildConfig(appName, sdkKey, debug, context);
+                if (config == null) {
+                    state = InitState.SKIPPED_NO_KEY;
+                } else {
+                    GMMediationAdSdk.initialize(context, config);
+                    initialized = true;
+                    state = InitState.INITIALIZED;
+                }
+            } catch (RuntimeException e) {
+                state = InitState.FAILED;
+                failure = e;
+            }
+            outcome = state;
+            pending = new ArrayList<>(listeners);
+            if (initialized) {
+                listeners.clear();
+            }
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        notifyListeners(pending, outcome);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -50,7 +129,8 @@
     }
 
     public static GMAdConfig buildConfig(String appName, String sdkKey, boolean debug, Context context) {
-        // With an empty SDK key no config is built and null is returned.
+        // With an empty SDK key no config is built and null is returned; initialize records that
+        // as a skipped attempt instead of passing null to the SDK.
         if (DeviceInfo.isNullOrEmpty(sdkKey)) {
             return null;
         }
@@ -145,4 +225,18 @@
         return 1910247757;
     }
 
+    private static void notifyListeners(List<InitListener> pending, InitState outcome) {
+        for (InitListener listener : pending) {
+            try {
+                if (outcome == InitState.INITIALIZED) {
+                    listener.onInitialized();
+                } else {
+                    listener.onInitNotReady(outcome);
+                }
+            } catch (Exception e) {
+                // one failing listener must not keep the others from hearing the outcome
+            }
+        }
+    }
+
 }
